A follow-up comment marks whether it answers another person only as a text code, so every screen that cares must know the code and handle unset or unexpected values itself. Let the comment record answer that question directly as yes or no, so display code treats replies consistently.

The isflag field holds "1" when the comment replies to someone else and "0" when it does not. It is a String, and its comment says outright that readers check the text code and that the setter accepts values beyond the two listed. setIsflag stores whatever it is given. The meaning of the code therefore lives only in a remark, and each reader has to repeat the comparison and decide alone what null or an unknown value means.

I want the record to own that decision, with a method repliesToOther that returns true only when isflag equals "1". Turning the field into a boolean would be the more thorough cure, but it would change the type setIsflag takes and discard values the setter accepts today. Rejecting unknown codes in the setter would also change what callers may pass. A derived question leaves storage alone. I avoid an is-prefixed name because a bean-style tool could mistake it for a further stored property, while this is computed from isflag.

The comparison starts from the literal, so an unset flag needs no separate check. With setIsflag("1") a reader today holds the text "1" and must interpret it; the new method gives true. With a flag that was never set, a reader calling equals on the value hits a NullPointerException, whereas the method gives false. "0" gives false, and so does an unlisted value such as "2" or " 1", because only the documented code should claim a reply. ParseJson builds these items from JSON; whether it fills isflag on every path still has to be checked, since an item left unset will count as not replying to anyone.

The comment on isflag has to change too, because it currently sends readers to the text code; it should point to the method and state how other values count. A test should pin down true for "1" and false for "0", null, an empty string and an unlisted code. It should also set the flag to "1" and then to "0" on one record, to show that the answer follows the current value. The adapters can take up the method separately.

@@ -21,8 +21,9 @@
 	private String tonickname;//给谁评论的昵称
 	private String continueuserid;//自己id
 	/**
-	 * Because this is kept as a String, readers check its text code, and the setter accepts values
-	 * other than the two listed.
+	 * This is kept as a String, and the setter accepts values other than the two listed. Readers
+	 * should ask repliesToOther() instead of comparing the text code themselves; every value
+	 * except "1" counts there as not replying to anyone.
 	 */
 	private String isflag;//1：判断回复是否给别人留言 0：没有回复任何别人
 	
@@ -44,6 +45,17 @@
 
 	public void setIsflag(String isflag) {
 		this.isflag = isflag;
+	}
+
+	/**
+	 * Tells whether this comment answers someone else, going by the current isflag. An unset flag
+	 * or a code other than the two listed gives false. The name has no "is" prefix because this is
+	 * derived from isflag and is not a stored property of its own.
+	 *
+	 * @return true only when isflag is "1"
+	 */
+	public boolean repliesToOther() {
+		return "1".equals(isflag);
 	}
 	/**
 	 * continuestatus and id are declared after some accessors, but that placement changes nothing:
